When the wizard test's helpers time out, the failure is misleading. A button that never appears makes press fail with a bare NullPointerException. A button that stays disabled is "clicked" silently, which does nothing. A wizard that never closes after Finish lets the test go on to read a target that was never made. The waits should fail on the spot and say what they were waiting for.

The press helper polls on the event thread for up to 400 tries, 50 ms apart, until find returns a button that is enabled. It then queues button[0]::doClick with invokeLater. Nothing checks why the loop ended. If the button never turns up, button[0] is still null, and the method reference fails at once with a NullPointerException that names neither the button nor the window. If the button exists but stays disabled, doClick is queued on a disabled button and does nothing. The test then moves to the next step. For "Add LUN(s)..." that next step is window(LunAdditionDlg.class), which polls for another 20 seconds and then fails with "no LunAdditionDlg shows". That message points at the dialog, not at the button that could not be pressed.

The wait after Finish has the same weakness. The loop runs while i < 400 and wizard.isShowing(), and then falls through whether the wizard closed or not. If Finish refused, for example because a step rejected the input, the wizard stays open. The test still goes on to getVirtualTarget, setAssociatedLunsProperties and the "3" lookup. Whatever breaks there, probably a null target or LUN, says nothing about the open wizard.

I want both waits to end with an assertion that names the object they waited on. For press, I check after the loop that the button exists and is enabled. If it does not, I throw an AssertionError that carries the button text and the simple class name of the root. For the closing wizard, I add a small helper that mirrors window: the same 400 polls at 50 ms, returning as soon as the window no longer shows, and otherwise throwing an AssertionError naming the window's class. The inline loop then becomes one call to it. A helper is better than adding an if after the inline loop because it reads as the counterpart of window, and later steps that close dialogs can use it too. Reading isEnabled and isShowing off the event thread is what the existing loop condition and window already do, so I stay consistent with them rather than adding another invokeAndWait.

Some examples. If "Finish" stays disabled, the present lines poll about 20 seconds, queue a no-op click, wait another 20 seconds for a close that never comes, and then fail somewhere in the VTFactory reads. With the new lines, press throws `no enabled button "Finish" in VtWizardDlg` after its polls, so the failure names the button. If "Add LUN(s)..." is missing entirely, the present code throws a NullPointerException from the method reference. The new code throws `no enabled button "Add LUN(s)..." in VtWizardDlg`. On the passing path nothing changes: the button is found enabled, the click is queued the same way, and the wizard closes within the same bound.

The comment above the old wait says it waits up to 20 seconds. That stays true, so I keep it and add that an open wizard now fails there. No check is loosened. The test's assertions and their order stay as they are.

@@ -111,10 +111,28 @@
             Thread.sleep(50);
             SwingUtilities.invokeAndWait(() -> button[0] = find(root, AbstractButton.class, text));
         }
+        // A button that never shows, or shows but stays disabled, fails here with its text, rather
+        // than as a null click or a silent no-op that later looks like a missing dialog.
+        if (button[0] == null || !button[0].isEnabled()) {
+            throw new AssertionError("no enabled button \"" + text + "\" in " + root.getClass().getSimpleName());
+        }
         // invokeLater is used, not invokeAndWait. The click may open a modal dialog whose show
         // blocks the event thread, and this thread must stay free to find and press that dialog's
         // buttons.
         SwingUtilities.invokeLater(button[0]::doClick);
+    }
+
+    /** Waits for the window to close, as window waits for one to show. */
+    static void closed(Window w) throws Exception {
+        // The same 400 polls 50 ms apart as window. A window still showing after them fails the
+        // test instead of letting the reads that follow run before its work is done.
+        for (int i = 0; i < 400; i++) {
+            if (!w.isShowing()) {
+                return;
+            }
+            Thread.sleep(50);
+        }
+        throw new AssertionError(w.getClass().getSimpleName() + " still shows");
     }
 
     @Test
@@ -173,10 +191,8 @@
         press(wizard, "Next >");
         press(wizard, "Finish");
         // Waits up to 20 seconds for the wizard to close, so that the reads below run after
-        // Finish's work.
-        for (int i = 0; i < 400 && wizard.isShowing(); i++) {
-            Thread.sleep(50);
-        }
+        // Finish's work. A wizard that stays open, as when Finish is refused, fails here.
+        closed(wizard);
 
         VirtualTarget vt = VTFactory.getInstance().getVirtualTarget("iqn.2006-01.com.obroren:vt9", true);
         VTFactory.getInstance().setAssociatedLunsProperties(vt);
